Rounded in-app buttons show the wrong color when their background is translucent or transparent. With a border color, that color fills the whole button and not just its rim. Without one, black shows through. The border should appear only as a 1 px rim over the edge of the fill, even when the border color is translucent, and no border color should mean no border. Opaque buttons should keep their look.

The rounded background is a LayerDrawable with borderShape at the bottom and backgroundShape on top. The RoundRectShape of borderShape gets a null inset, so its inner radii have no effect and the shape is a solid rounded rectangle. The 1 px rim exists only because setPadding(1, 1, 1, 1) pushes the next layer inwards and that layer hides the rest. This works only while the upper layer is opaque. When borderColor is empty, the color assignment is skipped, but borderShape is still layered, and a ShapeDrawable paints in black unless told otherwise.

Take a border color of "#FF0000" and a background of "#00000000", which is the natural way to ask for an outlined button. Today the whole button comes out solid red. With an inset ring it gets a 1 px red outline and a clear interior. With an empty border color and "#80FFFFFF", the present layers blend half-transparent white over black and give an opaque mid grey. With a transparent ring, the same input stays half-transparent white over whatever is behind the button. Even an opaque fill can pick up a faint dark fringe at its anti-aliased corners from the black shape below.

I want borderShape to be a real ring, so I give it an inset of 1 px on each side and inner radii that are 1 px smaller than adjustedRadius. If adjustedRadius is 30, the hole has radius 29 and the curves stay concentric. A radius below 1 must not produce a negative inner value, so I clamp it at 0. Skipping the border layer only when borderColor is empty would cure the black, but the outlined button would still be solid red.

The layer order has to change too. If the fill stayed nested inside the ring, two anti-aliased edges would meet at the corners and could leave a thin seam. Drawing the fill first at full size and the ring over it avoids that. The ring keeps its padding: as the last layer it no longer insets anything, but the LayerDrawable still reports 1 px per side, which the button takes as its own padding when the background is set. Dropping that call could therefore move the text. One visible consequence is that a translucent border color now blends with the fill under it, where today the fill stops short of the rim. I accept that, since the border then lies on the edge of the button.

InAppMediaFragment and the notification fragments all go through styleButton, and its signature is unaffected. A test should draw the background into a bitmap and check a center pixel and a pixel halfway along an edge for both inputs above, plus an opaque fill with an opaque border. It should also pin the reported padding at 1 px with a border color and none without, and cover a radius of 0, where the rim must still be drawn with square corners.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
@@ -96,13 +97,10 @@
                             adjustedRadius, adjustedRadius,
                             adjustedRadius, adjustedRadius
                         ),
-                        null,
-                        floatArrayOf(
-                            adjustedRadius, adjustedRadius,
-                            adjustedRadius, adjustedRadius,
-                            adjustedRadius, adjustedRadius,
-                            adjustedRadius, adjustedRadius
-                        )
+                        // The 1 px inset cuts a hole with concentric corners, so this shape is
+                        // only a rim and not a solid fill.
+                        RectF(1f, 1f, 1f, 1f),
+                        FloatArray(8) { (adjustedRadius - 1f).coerceAtLeast(0f) }
                     )
                 )
             } else {
@@ -110,17 +108,20 @@
                 borderShape = null
             }
 
-            // LayerDrawable nests layer padding by default, so the 1 px padding places the
-            // background 1 px inside the border layer, leaving a 1 px border-colored rim. Without
-            // a border color there is no padding, and the background covers the border layer.
+            // The border is a 1 px ring drawn over the background, so its color never shows through
+            // a translucent background. As the last layer its padding insets no other layer, but
+            // the LayerDrawable still reports it to the button. Without a border color the ring is
+            // made transparent, because a ShapeDrawable paints black by default.
             if (borderColor.isNotEmpty() && borderShape != null) {
                 borderShape.paint.color = Color.parseColor(borderColor)
                 borderShape.setPadding(1, 1, 1, 1)
                 borderShape.paint.style = Paint.Style.FILL
+            } else if (borderShape != null) {
+                borderShape.paint.color = Color.TRANSPARENT
             }
 
             if (backgroundShape != null && borderShape != null) {
-                val layers = arrayOf<Drawable>(borderShape, backgroundShape)
+                val layers = arrayOf<Drawable>(backgroundShape, borderShape)
                 button.background = LayerDrawable(layers)
             }
 
